Opening a map or floor plan image from the hall list is written in a roundabout way. Each launch fills a separate bundle and then copies it into the intent, and the no-halls case also assigns its intent in two branches. Make these launches short and direct, so it is easy to see which screen opens and with what. Targets, extra keys and values must stay the same.

Three launches here share the same longhand. Each creates an Intent, creates an empty Bundle beside it, puts values into the Bundle, and calls putExtras to copy them over. The Bundle is never used for anything else, so a reader has to follow two objects to learn what one intent carries. The launch for the default hall adds a second detour: it declares the intent without a value and assigns it in either arm of an if, although the arms differ only in the activity class.

Intent already has putExtra overloads for strings and parcelables, so the values can go straight onto the intent. That stores them under the same keys in the intent's own extras, which is where putExtras copies them today. For the default hall I read the use_2d_surfaceview preference into a boolean and choose the class inside the constructor call, so the intent is built once. I considered one helper shared by the two map launches, but they are not the same: one honours the preference and may lack a hall, while the other always opens Map2DActivity for the tapped hall. A helper would need parameters for both differences and would hide them, or it would tempt someone to merge them, which would change behaviour.

Take the default hall launch with the preference set to true and getDefaultHall returning null. Today the else arm is skipped, the intent targets Map2DSurfaceViewActivity, the Bundle receives only window_title, and that single extra is copied across. With the direct form the boolean is true, the conditional picks the same class, the null check skips hall_filter, and window_title is put on the intent. If the preference is unset, its default of false gives Map2DActivity both ways. For a tapped map named "Ground floor" with image URL "ground.png", the FloorplanImageActivity intent carries those two strings under window_title and IMAGE_URL_EXTRA before and after.

The null check on the default hall has to stay. Without it, hall_filter would be present with a null value instead of being absent, and a receiver that asks whether the key exists would see a difference. The check for a null or empty image URL also stays where it is, around the whole launch. The overload for the hall resolves to the Parcelable one, since the same variable is accepted by putParcelable now; only a Hall that is also Serializable would make the call ambiguous, which is probably not the case but is settled by compiling.

Nothing a caller does needs to change: MapLandingActivity still selects the mode through map_type. A test should pin the started intent for each launch: the target class with the preference on and off, hall_filter present for a real hall and missing when there is no default, and the title and image URL for a tapped static map. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to alter nothing visible.

@@ -95,21 +95,17 @@
 				// no halls found to display
 				// so launch 2D activity for current default hall
 				// Activity launched with preferences for surface view flag
-				Intent intent;
 				// The stored preference picks the SurfaceView-based map over the default one; it
 				// is false when never set.
-				if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_2d_surfaceview", false)) {
-					intent = new Intent(this, Map2DSurfaceViewActivity.class); 
-				} else {		
-					intent = new Intent(this, Map2DActivity.class); 
+				boolean useSurfaceView = PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("use_2d_surfaceview", false);
+				Intent intent = new Intent(this,
+						useSurfaceView ? Map2DSurfaceViewActivity.class : Map2DActivity.class);
+				Hall h = Hall.getDefaultHall(this, getConfig().getNamespace());
+				if (h != null) {
+					intent.putExtra("hall_filter", h);
 				}
-				Hall h = Hall.getDefaultHall(this, getConfig().getNamespace());
-				Bundle b = new Bundle();
-				if (h != null) {
-					b.putParcelable("hall_filter", h);
-				}
-				b.putString("window_title", getConfig().getNoun("floorplans", Noun.TYPE_PLURAL));
-				intent.putExtras(b);
+				intent.putExtra("window_title", getConfig().getNoun("floorplans", Noun.TYPE_PLURAL));
 				startActivity(intent);
 				// Finishing keeps the empty list out of the back stack, so Back from the map skips
 				// it.
@@ -175,11 +171,8 @@
 			// start the 2D map activity for the chosen hall, titled with the floorplans label
 			String label = getConfig().getNoun("floorplans", Noun.TYPE_PLURAL);
 			Intent intent = new Intent(this, Map2DActivity.class);
-			
-			Bundle b = new Bundle();
-			b.putString("window_title", label);
-			b.putParcelable("hall_filter", h);
-			intent.putExtras(b);
+			intent.putExtra("window_title", label);
+			intent.putExtra("hall_filter", h);
 			startActivity(intent);
 
 		} else {
@@ -193,10 +186,8 @@
             // Rows with a null or empty image URL are ignored, so tapping them does nothing.
             if (imageUrl != null && !imageUrl.equals("")) {
     			Intent intent = new Intent(this, FloorplanImageActivity.class);
-    			Bundle b = new Bundle();
-    			b.putString("window_title", label);	
-    			b.putString(FloorplanImageActivity.IMAGE_URL_EXTRA, imageUrl);			
-    			intent.putExtras(b);
+    			intent.putExtra("window_title", label);
+    			intent.putExtra(FloorplanImageActivity.IMAGE_URL_EXTRA, imageUrl);
     			startActivity(intent);
             }
 
